When the product detail request fails, the page is left in a dead state. The toolbar is only set up after a successful load, so there is no home button. The layout's placeholder views stay on screen. The only feedback is a passing snackbar, and the user has no way to try again except leaving and reopening the page.

The detail page needs a proper loading and failure state:
- Navigation should work from the start.
- The product views should appear only once real data has arrived.
- A failure should stay on screen with a way to repeat the request.
- An empty server message should fall back to the generic text.

Today onViewReady does three things. It reads the ProductModel from the Intent, builds the ProductDetailPresenter and calls getProduct with the model's id. Everything else happens in onSuccess, including making the toolbar the action bar, clearing its title and calling showHomeButton. So the toolbar and its home button exist only after a successful response. If the request fails, the activity has no action bar configured and nothing the user can tap to go up.

The failure path has the same gap. showError parses the Retrofit error body into a SimpleResponse and passes its message to showSnackbar, falling back to "Something went wrong. Please try again later." on any exception or on a non-Retrofit error. That is the whole reaction. The request is never repeated. showSnackbar lives in the base activity and probably shows an ordinary short snackbar, so after a moment the page just sits there. It shows whatever placeholder text and image the layout declares for txtTitle, txtMerchant, txtCategory, txtPoint, txtDesc and imageView, plus an empty recyclerView. Before the response arrives the same placeholders are visible behind the progress display.

I want three behaviours. The toolbar setup moves out of onSuccess and into onViewReady, before the request. The three calls stay exactly as they are: setTitle with an empty string, setSupportActionBar and showHomeButton. That way the home button is there while loading and after a failure. In onSuccess those lines and their comment go away. That leaves the rest of onSuccess intact, including the local ProductDetailModel that shadows the field and is captured by the image click listener.

Second, the detail views start hidden and are revealed only when data arrives. A small helper, setContentVisible, sets the same visibility on imageView, the five text views and recyclerView. onViewReady calls it with false and onSuccess calls it with true at the end, after the adapter is attached. I use INVISIBLE rather than GONE. The views keep their place in the collapsing layout, so nothing jumps when they appear. showError also keeps anchoring its snackbar on imageView, and an invisible view is still attached to the window, so Snackbar can still find a parent from it.

Third, a failure becomes a persistent snackbar with a Retry action. I use the material Snackbar directly with LENGTH_INDEFINITE and setAction. The base class's showSnackbar only takes a view and a message, and I would rather not guess at or widen its signature for one screen. The material library is already a dependency here through AppBarLayout and CollapsingToolbarLayout, so the only new import is Snackbar. The snackbar is kept in a field, retrySnackbar. That lets a new attempt or a success take it off screen.

To make retry possible, the request moves into a private loadProduct method. It first dismisses any retry snackbar and then calls productDetailPresenter.getProduct(model.getId()). onViewReady calls loadProduct for the first attempt and the Retry action calls it again. The presenter instance is reused. It is created once in onViewReady and nothing suggests it holds per-request state that would stop a second getProduct call. That is still worth checking in the presenter itself. The comment about the missing Intent extra stays in onViewReady, so it now says the NullPointerException comes from the getId call in loadProduct.

The parsing in showError is worth keeping, but it is tangled with the display. I pull it into getErrorMessage, which returns a String instead of showing anything. The Retrofit branch keeps its exact sequence: cast the response body to TypedByteArray, build a String from its bytes, run it through GsonUtil.getGson().fromJson into SimpleResponse, and read getMessage. Any exception in there still yields the generic text, and so does any throwable that is not a RetrofitError. The generic text becomes a constant, GENERIC_ERROR, so the two fallbacks share one copy and the wording stays character for character the same.

One small behavioural difference is deliberate. Today, if the body parses but has no message, showSnackbar receives null. With an indefinite snackbar that would leave a bar with only a Retry button and no explanation. So getErrorMessage returns the generic text when the parsed message is null or empty. A non-empty server message is still shown verbatim.

Two example inputs. First, a RetrofitError whose body is {"message":"Product not found"}. Today the user sees a transient snackbar reading "Product not found", the placeholder views and no home button. With the new lines the detail views stay invisible and the toolbar already shows its home button. A snackbar reading "Product not found" stays up with a Retry action until the user taps it or leaves.

Second, a RetrofitError whose body is {}. Gson produces a SimpleResponse whose message is probably null. Today showSnackbar gets null. Now the snackbar reads "Something went wrong. Please try again later." An empty body makes fromJson return null, and the getMessage call on it throws inside the try. That case already ends in the generic text and still does.

On a successful retry, onSuccess runs as before: it binds the text, loads the image with Glide, sets the click listener and attaches the adapter. Then it calls setContentVisible(true) and dismissRetry. The snackbar was probably already dismissed, because tapping an action dismisses a snackbar and loadProduct also dismisses it. Calling dismissRetry again is harmless since it null-checks and clears the field. Dismissing on success matters mostly for robustness: whatever order the presenter delivers callbacks in, no stale error bar can sit over a filled page.

Some things stay untouched. showLoading and dismissLoading still wrap each attempt with "Getting Product Detail". The presenter presumably calls them around every getProduct, retries included. The Intent key "model" is unchanged, so a caller that starts this activity with a ProductModel under that key keeps working as it does today. The point formatting, category capitalisation, Glide disk cache strategy and non-scrolling layout manager are all untouched.

The header comment describes the lifecycle and currently says failures merely "come back through showError". It needs rewriting to mention three things: the early toolbar setup, the hidden views, and the retry snackbar.

A test should pin down four things. After onViewReady the action bar is set and the detail views are invisible. A showError call with a RetrofitError carrying a message produces an indefinite snackbar with that text and a Retry action. Invoking the action leads to a second getProduct call with the same id. A successful response makes all seven views visible and removes the snackbar. The null-message case should also be covered, asserting the generic text.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail page: picture, name, merchant, category, price and nutrition list.
- * onViewReady reads the ProductModel passed in the Intent and asks ProductDetailPresenter for the
- * full product by id. The views are filled only when the presenter calls onSuccess with a
- * ProductDetailResponse, and failures come back through showError. showLoading and dismissLoading
- * bracket the request with a progress display.
+ * onViewReady reads the ProductModel passed in the Intent, sets up the toolbar so the home button
+ * works at once, hides the detail views and asks ProductDetailPresenter for the full product by id.
+ * The views are filled and shown only when the presenter calls onSuccess with a
+ * ProductDetailResponse. Failures come back through showError, which keeps an indefinite snackbar
+ * with a Retry action that repeats the request. showLoading and dismissLoading bracket each
+ * request with a progress display.
  */
 package com.valrevia.apps.views.activity;
 
@@ -33,6 +35,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
 
@@ -40,6 +43,8 @@
 import retrofit.mime.TypedByteArray;
 
 public class Act_DetailFood extends BaseActivity implements ProductDetailPresenter.View {
+
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again later.";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,6 +71,7 @@
     private NutritionItemAdapter adapter;
     private ProductModel model;
     private ProductDetailPresenter productDetailPresenter;
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getResourceLayout() {
@@ -75,9 +81,21 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         // The launching Intent must carry a ProductModel under the key "model"; without it the
-        // getId call below throws a NullPointerException.
+        // getId call in loadProduct throws a NullPointerException.
         model = getIntent().getParcelableExtra("model");
+        // The toolbar becomes the action bar before the request, with its title cleared, so the
+        // home button is available while loading and after a failure.
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        showHomeButton();
+        // The detail views stay hidden until real data has been bound to them.
+        setContentVisible(false);
         productDetailPresenter = new ProductDetailPresenter(this);
+        loadProduct();
+    }
+
+    private void loadProduct() {
+        dismissRetry();
         productDetailPresenter.getProduct(model.getId());
     }
 
@@ -86,11 +104,6 @@
         // This local ProductDetailModel shadows the ProductModel field, and the image click
         // listener below captures this local, not the field.
         ProductDetailModel model = data.getData().getProduct();
-        // The toolbar becomes the action bar only here, after the data has loaded, with its title
-        // cleared.
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        showHomeButton();
         List<NutritionModel> list = model.getNutrition();
         adapter = new NutritionItemAdapter(this, list);
 
@@ -131,24 +144,44 @@
         });
 
         recyclerView.setAdapter(adapter);
+        setContentVisible(true);
+        dismissRetry();
     }
 
     @Override
     public void showError(Throwable e) {
+        // The message stays on screen until the user retries or leaves; Retry repeats the request.
+        String message = getErrorMessage(e);
+        dismissRetry();
+        retrySnackbar = Snackbar.make(imageView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProduct();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private String getErrorMessage(Throwable e) {
         // The error body is parsed into SimpleResponse for its message. Any failure there, such as
-        // a null response, another body type or bad JSON, ends in the generic message.
+        // a null response, another body type or bad JSON, ends in the generic message, and so does
+        // a missing or empty message.
         if (e instanceof RetrofitError) {
             try {
                 TypedByteArray byteArray = (TypedByteArray) ((RetrofitError) e).getResponse().getBody();
                 String respBody = new String(byteArray.getBytes());
                 SimpleResponse simpleResponse = GsonUtil.getGson().fromJson(respBody, SimpleResponse.class);
-                showSnackbar(imageView, simpleResponse.getMessage());
+                String message = simpleResponse.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return GENERIC_ERROR;
+                }
+                return message;
             } catch (Exception e1) {
-                showSnackbar(imageView, "Something went wrong. Please try again later.");
+                return GENERIC_ERROR;
             }
-        } else {
-            showSnackbar(imageView, "Something went wrong. Please try again later.");
         }
+        return GENERIC_ERROR;
     }
 
     @Override
@@ -160,4 +193,23 @@
     public void dismissLoading() {
         dismissProgress();
     }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private void setContentVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the layout in place, so nothing shifts when data arrives.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        imageView.setVisibility(visibility);
+        txtTitle.setVisibility(visibility);
+        txtMerchant.setVisibility(visibility);
+        txtCategory.setVisibility(visibility);
+        txtPoint.setVisibility(visibility);
+        txtDesc.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
